The painter screen tests check saving only once, on a page that was cleared and then filled with one tap. Nothing checks that brush strokes reach the saved picture, that saving leaves the page as it was, or that a later save writes the page as it is at that moment rather than an earlier state. These are the cases a user relies on when saving a page more than once. Add coverage for them. Keep every existing check, including the check that the share screen opens with a file whose name starts with "coloring_".

The clear-and-save test does two jobs. It taps at (100, 100), clears the page, taps at (5, 5), and then saves. To check the save it clicks imageViewSave and reads the next started activity from the shadow. It checks that this is ShowAndShareActivity, turns the "Link" extra into a File, checks the "coloring_" prefix, and decodes the file with BitmapFactory. After that it asserts red at (5, 5) and not red at (100, 100). That covers one path: a tap fill after a clear. Brush strokes, which come from a different mode and touch sequence, never appear in a saved file. The page's state after a save is never looked at. Nothing checks what a second save writes.

A second save test would copy the same seven lines of click, intent, extra and decode, so I want them in one place first. A private helper beside page() and drag() would click save and run the activity and prefix assertions. It would then return the decoded Bitmap. The existing test calls it and keeps its two pixel assertions. The class-name check, the "Link" comment and the prefix assertion all move into the helper unchanged, so no check is dropped or weakened. I prefer returning the Bitmap over returning the File. Every test here asserts on pixels, and the file name is already checked inside the helper.

The new test repeats the brush setup from the brush test: click imageViewPaint, set seekBarSize to 20, drag(100, 50). That test already pins what this stroke does to the page. (100, 60) becomes RED and (100, 100) stays 0. So I can assert the same two points on the saved picture without guessing anything new. (100, 60) must be RED, and (100, 100) must not be RED. I use assertNotEquals rather than 0 for the second point, as the existing save test does. A decoded file may not carry a fully transparent pixel back as exactly 0, and "not red" is the property that matters.

Next, the page itself. After the save, page().getPixel(100, 60) must still be RED. A save that cleared or replaced the bitmap behind demoView would break the user's work, and no current test would notice. I deliberately do not tap afterwards to show the page can still be edited. In paint mode, a touch at (100, 100) is known to leave that pixel blank, so a tap there would test the brush, not the save.

The last part checks that each save reflects the current page. I click imageViewClear, which the existing test shows returns (100, 100) to 0. The clear should take the stroke away too. Then I save again through the same helper, which calls getNextStartedActivity again. The shadow hands out started intents in order, so this returns the second ShowAndShareActivity intent, not the first. The second picture must not be red at (100, 60). If the save wrote a bitmap that was not refreshed after the clear, that pixel would still be RED and the test would fail. If both saves got the same "coloring_" name, the second file would overwrite the first. The assertion then still reads the newest content, so a name clash cannot make it pass or fail wrongly.

Worked through, the first test is unchanged. The tap at (5, 5) after the clear gives picture.getPixel(5, 5) == RED, and (100, 100) gives something other than RED. In the new test, the first save has RED at (100, 60), the page still has RED at (100, 60), and after the clear the second save has something other than RED at (100, 60).

The class comment at the top lists where the tests read their pixels from: the bitmap behind demoView's drawable. With saved pictures now read in two tests, I add a sentence saying that save checks decode the file that the share screen is told about. That way the comment still describes everything the tests read.

Nothing outside the test class changes. The helper uses only what the file already calls: findViewById, shadowOf, getNextStartedActivity, the fully qualified BitmapFactory, File and the JUnit assertions. No new import is needed.

@@ -3,7 +3,8 @@
  * Each test touches demoView and then reads pixels from the bitmap behind its drawable, so the
  * checks apply to the page image itself, not to what is on screen. Taps fill in RED without any
  * colour being chosen first, and a pixel value of 0 means the page is still blank there. Native
- * graphics mode makes the drawing actually reach the bitmaps.
+ * graphics mode makes the drawing actually reach the bitmaps. Checks on saving decode the file
+ * whose path the share screen receives, so they apply to what was written, not to the page.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free;
 
@@ -60,6 +61,20 @@
         Touch.send(demoView, MotionEvent.ACTION_DOWN, 100, 100);
         Touch.send(demoView, MotionEvent.ACTION_MOVE, x, y);
         Touch.send(demoView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Clicks save, checks that ShowAndShareActivity is started with a "coloring_" file and returns
+     * the picture decoded from that file.
+     */
+    private Bitmap save() {
+        activity.findViewById(R.id.imageViewSave).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowAndShareActivity.class.getName(), next.getComponent().getClassName());
+        // The "Link" extra carries the path of the saved file.
+        File saved = new File(next.getStringExtra("Link"));
+        assertTrue(saved.getName().startsWith("coloring_"));
+        return android.graphics.BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
@@ -124,15 +139,28 @@
         // After the clear, a tap at (5, 5) gives the saved picture a known red point.
         Touch.tap(demoView, 5, 5);
 
-        activity.findViewById(R.id.imageViewSave).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowAndShareActivity.class.getName(), next.getComponent().getClassName());
-        // The "Link" extra carries the path of the saved file.
-        File saved = new File(next.getStringExtra("Link"));
-        assertTrue(saved.getName().startsWith("coloring_"));
-        Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = save();
         assertEquals(RED, picture.getPixel(5, 5));
         // (100, 100) was cleared before the save, so it must not be red.
         assertNotEquals(RED, picture.getPixel(100, 100));
     }
+
+    @Test
+    public void saveKeepsBrushStrokesAndWritesThePageAsItIsNow() {
+        activity.findViewById(R.id.imageViewPaint).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(20);
+        drag(100, 50);
+
+        // The stroke across the ring's top reaches the file; the blank point inside does not.
+        Bitmap first = save();
+        assertEquals(RED, first.getPixel(100, 60));
+        assertNotEquals(RED, first.getPixel(100, 100));
+        // Saving leaves the page as it was.
+        assertEquals(RED, page().getPixel(100, 60));
+
+        // A later save writes the cleared page, not the earlier stroke.
+        activity.findViewById(R.id.imageViewClear).performClick();
+        Bitmap second = save();
+        assertNotEquals(RED, second.getPixel(100, 60));
+    }
 }
